The shared page picker bundle has wording for choosing a default or parent shared page, and "None" for when there is neither. It has no wording for taking an existing choice away again. There is no text for a clear button or its tooltip, and no question to confirm removing a default or parent for a named page. Please add English texts for clearing the current default or parent, including a confirmation that names the page. Locales without a translation should still show the English text instead of failing the lookup.

This class is the English base bundle for the shared page picker. Each public constant other than BUNDLE_ID and BUNDLE_LOCALE is a typed key. MsgKey0Arg is used for plain texts and MsgKey1Arg for texts with a {0} placeholder. PRIVATE_CONTENTS pairs each key's string form with its English text, and CONTENTS is built from those rows by ResourceBundleHelper.mergeContentsArrays. getContents hands out a shallow copy. Today the picker has texts to pick a page (the two headings, the two "Current ... :" labels, Save and Cancel with their titles). It has texts to refuse a bad parent and a text for when nothing is set. It has nothing for the step in between: taking away a default or parent that is already set.

That gap is real in these lines. STYLE_RES_NO_DEFAULT_MESSAGE and STYLE_RES_NO_PARENT_MESSAGE both read "None", so the picker can show a state with no choice. Yet no key describes how to get back to that state once a page has been chosen. Any page that wants to offer that control has no string to show. A lookup such as getString("STYLE_RES_CLEAR_TEXT") on this bundle throws MissingResourceException today, because no row has that key.

The fix belongs in this file, because this file's job is to own the picker's English wording. I add four keys. Two are plain: STYLE_RES_CLEAR_TEXT, reading "Clear", and STYLE_RES_CLEAR_TITLE, reading "Click on this button to remove the current selection.". They copy the existing text-and-title pairing that STYLE_RES_CANCEL_TEXT/STYLE_RES_CANCEL_TITLE and STYLE_RES_OK_TEXT/STYLE_RES_OK_TITLE already use. The other two are confirmations, STYLE_RES_CLEAR_DEFAULT_CONFIRM and STYLE_RES_CLEAR_PARENT_CONFIRM. Each carries one {0} for the page name, like the two headings, so they are MsgKey1Arg.

I keep the two confirmations separate rather than writing one generic "Remove the current selection for {0}?". The same split is already made for "None": the comment on STYLE_RES_NO_DEFAULT_MESSAGE and STYLE_RES_NO_PARENT_MESSAGE says they stay separate so a locale can word each one differently. Removing a default and removing a parent are different acts, and many languages will phrase "for" and "of" differently here. One combined text would also need a second argument to say which kind, which is clumsier for translators than two plain sentences.

Placement follows the file's order. The constants are in alphabetical order of their names, and PRIVATE_CONTENTS lists the rows in the same order. STYLE_RES_CLEAR_... sorts after STYLE_RES_CIRCULAR_REFERENCE_MESSAGE and before STYLE_RES_DEFAULT_HEADING. So the four constants go right after the circular-reference constant, and the four rows go right after its row. Within the group, DEFAULT_CONFIRM, PARENT_CONFIRM, TEXT and TITLE is also alphabetical. Putting them anywhere else would make the bundle harder to check against the locale subclasses by eye.

Examples. Under the present lines, formatting STYLE_RES_CLEAR_DEFAULT_CONFIRM with "Home" cannot happen at all, because the key is unknown and the lookup throws. Under the new lines the text is "Remove the default shared page for {0}?", and MessageFormat with "Home" gives "Remove the default shared page for Home?". STYLE_RES_CLEAR_PARENT_CONFIRM with "Reports" gives "Remove the parent shared page of Reports?". Neither English text has an apostrophe, so the doubling rule in the DEFAULT_HEADING comment does not come into play. The placeholder is written exactly as {0} so the argument is not lost.

Locales are the main edge case. Each locale class, such as PortalSharedPagePickerStrings_de, extends this one and returns its own contents. ResourceBundle.getBundle chains a locale bundle to this base bundle as its parent. So a locale that does not yet translate the new keys falls through to the English rows here instead of throwing. The class comment already promises this fallback. I add a sentence saying that newly added keys such as the clear texts reach those locales this way until they are translated. I do not touch any locale file, since this change is only about the English source.

Several comments become false or incomplete and need mending. The file's header says MsgKey1Arg is used "for the two headings". With the confirmations there are now four one-argument keys, so that sentence has to change. The comment on the two "None" keys gains a sentence tying them to clearing: removing a choice is meant to bring those texts back. The comment on PRIVATE_CONTENTS gains the rule the rows already follow and the new rows must keep: rows are in the constants' alphabetical order, and a one-argument key's text keeps its {0}.

Nothing existing changes for callers. No key is renamed. No English text changes, and the order of existing rows is kept. BUNDLE_ID, the constructor and getContents stay as they are. The new entries only add to what getContents returns. mergeContentsArrays probably combines these rows with any outside overrides found through the class name and loader. If so, it will treat the four new keys like any others, and an override file could later supply replacements without anything here knowing.

I do not add any formatting helper to this class, such as a method that takes a page name and returns the finished confirmation. The bundle holds only keys and texts. Formatting belongs to whatever code already turns MsgKey1Arg keys like the headings into strings, and that code probably handles the new MsgKey1Arg keys the same way with no change. Adding such a helper here would be a second formatting path that only these two keys use.

A test should pin down several things. On the base bundle, getString for each of the four new key strings should return the English text exactly. The two confirmations should contain {0} once and format with "Home" to the sentences above. The rows in PRIVATE_CONTENTS, read through getContents, should still be in the same order as the constants. A second case should load the bundle for a locale that has its own subclass, such as German, and check that STYLE_RES_CLEAR_TEXT resolves to "Clear" through the parent chain rather than throwing.

One more check belongs in that test. The key set of getContents on the base bundle should grow by exactly four compared with what it holds now, and every earlier key should keep its earlier value. That guards against a slip in the new rows, such as pairing a key with the wrong constant's string form or dropping a neighbouring row while inserting. Either slip would quietly change what an existing picker page shows.

@@ -1,8 +1,9 @@
 /*
  * Holds the English texts of the shared page picker as a ListResourceBundle. Public constants are
- * typed keys: MsgKey0Arg for plain texts and MsgKey1Arg for the two headings, which take one
- * argument. PRIVATE_CONTENTS gives each key's string form its English text. CONTENTS is built from
- * those rows with the class's name and loader, and getContents returns a copy of it.
+ * typed keys: MsgKey0Arg for plain texts and MsgKey1Arg for the two headings and the two clear
+ * confirmations, which take one argument. PRIVATE_CONTENTS gives each key's string form its
+ * English text. CONTENTS is built from those rows with the class's name and loader, and
+ * getContents returns a copy of it.
  */
 package com.novell.afw.portal.portlet.core.pageadmin;
 
@@ -14,7 +15,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * English base bundle. ResourceBundle falls back here for any key a locale subclass lacks.
+ * English base bundle. ResourceBundle falls back here for any key a locale subclass lacks. Newly
+ * added keys, such as the clear texts, reach every locale this way until they are translated.
  */
 public class PortalSharedPagePickerStrings extends ListResourceBundle
 {
@@ -59,6 +61,24 @@
      */
     public static final MsgKey0Arg STYLE_RES_CIRCULAR_REFERENCE_MESSAGE = new MsgKey0Arg("STYLE_RES_CIRCULAR_REFERENCE_MESSAGE");
     /**
+     * Asked before the current default is removed. Like the headings, it has one {0} placeholder
+     * for the page name, so it is a MsgKey1Arg. For example, formatting with Home gives Remove
+     * the default shared page for Home?
+     */
+    public static final MsgKey1Arg STYLE_RES_CLEAR_DEFAULT_CONFIRM = new MsgKey1Arg("STYLE_RES_CLEAR_DEFAULT_CONFIRM");
+    /**
+     * Asked before the current parent is removed. It is kept apart from
+     * STYLE_RES_CLEAR_DEFAULT_CONFIRM so a locale can word each one differently, and it has the
+     * same single {0} placeholder for the page name.
+     */
+    public static final MsgKey1Arg STYLE_RES_CLEAR_PARENT_CONFIRM = new MsgKey1Arg("STYLE_RES_CLEAR_PARENT_CONFIRM");
+    /**
+     * The clear text and title label the control that removes the current default or parent.
+     * They pair up the same way as the cancel and OK texts.
+     */
+    public static final MsgKey0Arg STYLE_RES_CLEAR_TEXT = new MsgKey0Arg("STYLE_RES_CLEAR_TEXT");
+    public static final MsgKey0Arg STYLE_RES_CLEAR_TITLE = new MsgKey0Arg("STYLE_RES_CLEAR_TITLE");
+    /**
      * A one-argument key, because its text holds the MessageFormat placeholder {0}. For example,
      * formatting with Home gives Choose a Default Shared Page for Home. Any text added here with
      * an apostrophe needs it doubled for MessageFormat.
@@ -68,7 +88,8 @@
     public static final MsgKey0Arg STYLE_RES_MAIN_TITLE = new MsgKey0Arg("STYLE_RES_MAIN_TITLE");
     /**
      * NO_DEFAULT_MESSAGE and NO_PARENT_MESSAGE are separate keys, although both read None in
-     * English. A locale can therefore word each one differently.
+     * English. A locale can therefore word each one differently. Clearing a choice is meant to
+     * bring these texts back, which is why the two clear confirmations are separate keys too.
      */
     public static final MsgKey0Arg STYLE_RES_NO_DEFAULT_MESSAGE = new MsgKey0Arg("STYLE_RES_NO_DEFAULT_MESSAGE");
     public static final MsgKey0Arg STYLE_RES_NO_PARENT_MESSAGE = new MsgKey0Arg("STYLE_RES_NO_PARENT_MESSAGE");
@@ -84,7 +105,8 @@
     public static final MsgKey0Arg STYLE_RES_SAME_CATEGORY = new MsgKey0Arg("STYLE_RES_SAME_CATEGORY");
 
     /**
-     * Rows pair a key's string form with its English MessageFormat text.
+     * Rows pair a key's string form with its English MessageFormat text. Rows follow the
+     * alphabetical order of the constants, and a one-argument key's text must keep its {0}.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE.toString(), "en" },
@@ -100,6 +122,10 @@
         { STYLE_RES_CANCEL_TEXT.toString(), "Cancel" },
         { STYLE_RES_CANCEL_TITLE.toString(), "Click on this button to cancel out of this window." },
         { STYLE_RES_CIRCULAR_REFERENCE_MESSAGE.toString(), "You cannot set this page as a parent because it would cause a circular reference. Pick a different page." },
+        { STYLE_RES_CLEAR_DEFAULT_CONFIRM.toString(), "Remove the default shared page for {0}?" },
+        { STYLE_RES_CLEAR_PARENT_CONFIRM.toString(), "Remove the parent shared page of {0}?" },
+        { STYLE_RES_CLEAR_TEXT.toString(), "Clear" },
+        { STYLE_RES_CLEAR_TITLE.toString(), "Click on this button to remove the current selection." },
         { STYLE_RES_DEFAULT_HEADING.toString(), "Choose a Default Shared Page for {0}" },
         { STYLE_RES_DEFAULT_LABEL.toString(), "Current Default Shared Page:" },
         { STYLE_RES_MAIN_TITLE.toString(), "Novell Identity Manager Shared Page Picker" },
